Every `new LayerSettingGrid()` allocates a native color table and a native color dictionary up front, even though most detached settings only carry brightness, contrast, opacity or special-value settings and never touch either. When the setting's table or dictionary is later replaced through a setter, those objects were wasted. On a bound layer, `getSpecialValueColor()` builds a fresh `Color` on every call even when the layer's color has not changed. Both sit on paths that run often when settings are built and copied or when the UI polls layer state. They should stop allocating needlessly, with no change to the values callers get back.

The detached constructor does two native allocations unconditionally. It creates a `Colors` and a `ColorDictionary`, and marks each one non-disposable through `InternalHandleDisposable.setIsDisposable(..., false)`. For a bound setting, built by the package-private `(Layer, Layers)` constructor, nothing is allocated; `getColorTable` and `getColorDictionary` wrap the layer's own objects lazily on first access. So the bound path is already lazy and the detached path is eager, with no reason for the difference.

The eager objects are often thrown away. A detached setting that only gets `setBrightness(30)` still pays for two native objects. If the caller goes straight to `setColorTable(colors)` or `setColorDictionary(value)`, the detached branch overwrites the field with a fresh copy and the constructor's object is dropped, never used and never cleared. Layer copies a detached setting into its own bound one by calling `getColorTable()` and `getColorDictionary()` on the detached setting. That path still needs a non-null object from the getter, so lazy creation has to happen inside the getters, not be skipped altogether.

The plan is to empty the detached constructor and give each getter an `else` branch. When the setting is not bound and the field is still null, the getter creates the object and marks it non-disposable exactly as the constructor did. The owner branch stays as it is. The first `getColorTable()` on a detached setting then returns an empty `Colors` that the setting owns, just as today. A caller who never asks pays nothing. A caller who sets first gets only the copy made by the setter.

One subtlety is `clearHandle`. Today it clears and nulls both fields in either mode. After that, a detached setting's getters return null forever, because nothing recreates the objects. If I only test for null in the getter, a cleared detached setting would quietly allocate a new native table on its next get. That is a visible change, and it would allocate after the setting was meant to be released. So I add a private flag that `clearHandle` sets, and the lazy branch requires the flag to be false. That keeps the post-clear behaviour exactly as it is. A later `setColorTable` on a cleared detached setting still stores its copy, because the setter's detached branch assigns the field directly, and the getter then returns that copy as it does now.

I considered a private helper that both getters call to materialize the detached objects together. I prefer creating each one independently. A caller who only uses the dictionary, as the detached test does with `getColorDictionary().setColor(1, Color.blue)`, should not also pay for a color table. The two creation blocks are three lines each, so a helper would hide more than it saves.

I also looked at the setters. In detached mode they already replace the field with a freshly copied object, and that copy is needed because the public contract says the passed object is copied. In owner mode they copy into a temporary and hand its handle to the native layer. Whether the native side takes ownership of that temporary is something I would still have to check before touching it, so the setters stay as they are.

The second allocation is in the bound `getSpecialValueColor`. Each call asks the layer for an int through `LayerNative.jni_GetGridSpecialValueColor` and wraps it in `new Color(...)`. A map UI that reads this on repaint or property refresh creates garbage for a value that rarely changes. In owner mode the `specialValueColor` field is written by the setter and never read, so it can hold the last color instead. `Color` is immutable, so returning the same instance again is safe.

I need an exact comparison. `new Color(int)` is the opaque constructor: it ignores the top eight bits and produces a color whose `getRGB()` is `0xff000000 | (rgb & 0xffffff)`. OR-ing the native value with `0xff000000` gives the exact `getRGB()` that a freshly built color would report. I compare that to the held color's `getRGB()`. If they differ, I build a new `Color` from the OR-ed value, which yields the same color the old code returned. If they match, I return the held instance. The setter already stores `new Color(value.getRGB())`, which is opaque, so after a set the held color compares equal whenever the layer reports the same RGB back, whatever alpha the native side keeps.

Take a bound grid layer whose special value color is black. Today, each call to `getSpecialValueColor()` reads 0 from the layer and returns a new `Color` whose `getRGB()` is `0xff000000`, so ten calls make ten objects. With the change, the held field starts as `Color.black`, whose `getRGB()` is also `0xff000000`. The OR-ed native value is `0xff000000` too, so every call returns `Color.black` itself and nothing is allocated. If the layer later reports `0x00ff00`, the comparison sees `0xff00ff00` against `0xff000000`, builds one green color, stores it, and returns it. Later calls reuse it until the layer's value changes again.

The field is never null when the getter runs. It starts as `Color.black`, and the setter throws a `NullPointerException` on a null argument before it assigns anything, as it does today. So the getter needs no null check. The getter still makes the JNI call and still goes through `getOwnerHandle`, so a disposed owner fails exactly as before. Only the result object is reused; no call is skipped. The one difference a caller could observe is identity: two reads of an unchanged color now return the same instance, where before they returned equal but distinct ones. `Color` compares by value, and nothing should depend on that identity.

The comment on the color fields says a detached setting "owns these". That is still true, but it no longer says when they come into being, so I will reword it to say they are created on first get. The constructor's doc gains a line saying the same. The `specialValueColor` field gets a comment explaining its double role, since in owner mode it now feeds the getter. The new flag gets a one-line comment tying it to `clearHandle`.

For tests, a detached setting should return a non-null, usable table and dictionary on first get. Repeated gets should return the same instance. After `setColorTable`, the get should return the copy, not a separate lazily created object. After `clearHandle`, a detached get should return null. On a bound layer, two reads of an unchanged special value color should return equal colors. After `setSpecialValueColor(Color.red)`, the read should equal an opaque red. A round trip through Layer's copy from a detached setting to a bound one should still carry the color dictionary entry set on the detached side.

@@ -15,12 +15,17 @@
 public class LayerSettingGrid extends LayerSetting {
 
 	/**
-	 * A detached setting owns these; a bound one wraps the layer's on the first get.
+	 * A detached setting creates and owns these on the first get, or takes the copy made by a set;
+	 * a bound one wraps the layer's on the first get. Nothing native is allocated before that.
 	 */
 	private Colors colorTable = null;
 
 	private ColorDictionary colorDictionary = null;
 
+	/**
+	 * Detached, the value itself; bound, the last color read from or written to the layer, handed
+	 * back again while the layer still reports the same RGB value.
+	 */
 	private Color specialValueColor = Color.black;
 
 	private double specialValue;
@@ -47,13 +52,15 @@
 	boolean isSpecialValueSet = false;
 
 	/**
+	 * Set by clearHandle; a detached setting then stops creating its color table and dictionary.
+	 */
+	private boolean handlesCleared = false;
+
+	/**
 	 * 构造一个新的栅格图层设置对象。
+	 * The color table and color dictionary are created on their first get.
 	 */
 	public LayerSettingGrid() {
-		this.colorTable = new Colors();
-		InternalHandleDisposable.setIsDisposable(this.colorTable, false);
-		this.colorDictionary = new ColorDictionary();
-		InternalHandleDisposable.setIsDisposable(this.colorDictionary, false);
 	}
 
 	LayerSettingGrid(Layer layer, Layers ownerLayers) {
@@ -86,6 +93,9 @@
 					this.colorTable = InternalColors.createInstance(colorTableHandle, false);
 				}
 			}
+		} else if (this.colorTable == null && !this.handlesCleared) {
+			this.colorTable = new Colors();
+			InternalHandleDisposable.setIsDisposable(this.colorTable, false);
 		}
 		return this.colorTable;
 	}
@@ -125,6 +135,9 @@
 					this.colorDictionary = InternalColorDictionary.createInstance(dictionaryHandle, false);
 				}
 			}
+		} else if (this.colorDictionary == null && !this.handlesCleared) {
+			this.colorDictionary = new ColorDictionary();
+			InternalHandleDisposable.setIsDisposable(this.colorDictionary, false);
 		}
 		return this.colorDictionary;
 	}
@@ -158,7 +171,11 @@
 	public Color getSpecialValueColor() {
 		if (this.isOwnerLayer) {
 			long handle = getOwnerHandle(this.owner, this.layers, "getSpecialValueColor()", "Global_OwnerHasBeenDisposed");
-			return new Color(LayerNative.jni_GetGridSpecialValueColor(handle));
+			// new Color(int) ignores the alpha bits and makes the color opaque; compare the same way.
+			int rgb = 0xff000000 | LayerNative.jni_GetGridSpecialValueColor(handle);
+			if (this.specialValueColor.getRGB() != rgb) {
+				this.specialValueColor = new Color(rgb);
+			}
 		}
 		return this.specialValueColor;
 	}
@@ -321,5 +338,6 @@
 		}
 		this.owner = null;
 		this.layers = null;
+		this.handlesCleared = true;
 	}
 }
